The channel picker screen makes its two web page actions, live preview and playback, run the same steps from two separate copies, so a change to how a choice is delivered has to be made twice and can drift. Loading the page is also harder to follow than it needs to be. The address field is changed in place while the screen is set up, and the loading code handles kinds of address that this screen never passes. Please remove the repetition and the unused cases, and keep the loaded page, the sent messages and the closing behaviour exactly as they are.

The two bridge handlers, playRealChannels and playBackChannels, have the same body. Each parses the result into a WebChannelInfo with Gson, creates a MessageEvent, puts info.channelid into it, calls sendMessage and then finish. The only differences are the handler name and the message key, which is PREVIEWTYPE for live and MULTIPLEPLAYBACK for playback. With two copies, a reader has to compare them line by line to learn that nothing else differs, and any adjustment to the delivery steps has to be made in both.

Page loading has a different weakness, which is that it carries more state and more branches than it uses. pageUrl is a var that starts as a path ending in "?pageType=", and initData appends the page type to the field itself. The same name therefore means an incomplete prefix before that line and a complete path after it. It would also be wrong if initData ever ran twice on one instance, because a second run with pageType 2 would leave "?pageType=22". The base class probably calls initData only once, so I treat this as awkwardness and not as a live bug.

loadPage then copies its argument into dstPath, tests for "http" and "file://" prefixes, and tests again for a missing leading slash. The function is private and receives only pageUrl, whose literal begins with "/appweb". The outer condition is therefore always true and the inner one is always false. What actually happens every time is that serverDomain is placed in front of the path and the result goes to loadUrl. The branches suggest that absolute or local addresses can reach this screen, yet the pageType extra is an Int that lands at the end of the path and cannot alter its start.

For the handlers I add one private function, registerChannelHandler, which takes the handler name and the message key and registers the shared body. registerJsHandlers then becomes two calls, each stating which key belongs to which page action. I considered extracting only the body into a function called from two lambdas, but that would leave two registerHandler blocks whose sole content is forwarding the result. A map of names to keys with a loop would also work, but it is heavier than two entries deserve and gives the existing comments a less natural place. The note about how PlaybackFragment.onMessageCallback reads the value stays beside the MULTIPLEPLAYBACK call, since it applies to that key only.

For loading, pageUrl becomes a val that always holds the prefix, and initData passes pageUrl + pageType to loadPage. The comment on the field, which says that initData appends the page type, remains true. loadPage shrinks to a single loadUrl call that joins serverDomain and the path. Because it no longer repairs a missing slash, I state in its comment that the path starts with "/".

Take an intent whose pageType is 2, and call the server domain D. Today the field becomes "/appweb/#/vehicle/carSearchByChannel?pageType=2", both prefix tests and the slash test run, and loadUrl receives D followed by that string. Under the new lines the field keeps its prefix, the same string is built as the argument, and loadUrl receives the same value. Without the extra, the default of 1 gives an address ending in "?pageType=1" in both forms.

On the message side, suppose playBackChannels delivers a result that Gson maps to a channelid list of "a1" and "a2". Both forms put that list under MULTIPLEPLAYBACK, send the event and then finish. The same list through playRealChannels goes under PREVIEWTYPE. A result that Gson cannot parse fails at the same fromJson call as before, ahead of any message, so I add no new handling there.

The strings are the part that must not move. The handler names are an agreement with the web page and the keys are an agreement with whoever receives the message, so swapping the two arguments of registerChannelHandler, both of type String, is the main risk. A test should pin each handler name to its key, check that sendMessage comes before finish, and check the address passed to loadUrl for pageType 2 and for a missing extra. LiveViewFragment and PlaybackFragment both start this activity through an Intent, and nothing they pass has to change.

@@ -22,12 +22,11 @@
      * Relative path ending in the query key; initData appends the page type, so pageType 2 yields
      * "...?pageType=2".
      */
-    private var pageUrl = "/appweb/#/vehicle/carSearchByChannel?pageType="
+    private val pageUrl = "/appweb/#/vehicle/carSearchByChannel?pageType="
     lateinit var mWebView: WebViewFrame
     override fun initData() {
         // Defaults to 1 when the extra is absent; PlaybackFragment passes 2.
         val pageType = intent.getIntExtra("pageType", 1)
-        pageUrl += pageType
 
         mWebView.init(this, object : WebViewFrame.PageListener {
             override fun onPageStarted() {
@@ -55,37 +54,33 @@
             }
         })
         registerJsHandlers()
-        loadPage(pageUrl)
+        loadPage(pageUrl + pageType)
     }
 
+    /** Loads [path], which starts with "/", from the configured server. */
     private fun loadPage(path: String) {
-        var dstPath = path
-        if (!dstPath.startsWith("http") && !dstPath.startsWith("file://")) {
-            if (!dstPath.startsWith("/")) {
-                dstPath = "/$dstPath"
-            }
-            dstPath = CommonModuleProxy.getInstance().environmentInfo.serverDomain + dstPath
-        }
-        mWebView.loadUrl(dstPath)
+        mWebView.loadUrl(CommonModuleProxy.getInstance().environmentInfo.serverDomain + path)
     }
 
 
     private fun registerJsHandlers() {
         // 播放实时流
-        mWebView.bridge.registerHandler("playRealChannels") { result ->
+        registerChannelHandler("playRealChannels", "PREVIEWTYPE")
+        // 播放回放流
+        // "MULTIPLEPLAYBACK" is the key PlaybackFragment.onMessageCallback reads, where the
+        // value is cast to a list of channel id strings.
+        registerChannelHandler("playBackChannels", "MULTIPLEPLAYBACK")
+    }
+
+    /**
+     * Registers the bridge handler [handlerName], which sends the chosen channel ids under
+     * [messageKey] and closes the activity.
+     */
+    private fun registerChannelHandler(handlerName: String, messageKey: String) {
+        mWebView.bridge.registerHandler(handlerName) { result ->
             val info = Gson().fromJson(result, WebChannelInfo::class.java)
             val event = MessageEvent()
-            event.putObject("PREVIEWTYPE", info.channelid)
-            sendMessage(event)
-            finish()
-        }
-        // 播放回放流
-        mWebView.bridge.registerHandler("playBackChannels") { result ->
-            val info = Gson().fromJson(result, WebChannelInfo::class.java)
-            val event = MessageEvent()
-            // "MULTIPLEPLAYBACK" is the key PlaybackFragment.onMessageCallback reads, where the
-            // value is cast to a list of channel id strings.
-            event.putObject("MULTIPLEPLAYBACK", info.channelid)
+            event.putObject(messageKey, info.channelid)
             sendMessage(event)
             finish()
         }
